The UI thread scheduler starts draining as soon as an action is scheduled and goes on until its queue is empty, so nobody can hold deliveries back while the main thread is busy with something more important, such as a fling or a transition. Callers need a way to hold the scheduler and release it later. While it is held, no further action may leave the queue, new ones are still accepted, and nothing is lost or reordered. Releasing it must restart the work without another schedule call. The status text should also say whether the scheduler is held.

Today the scheduler has only two states, idle and draining, and mExecutionInProgress tells them apart. A schedule call on an idle scheduler sets that flag and posts the callback. From there the callback keeps polling until the queue is empty, giving way to other main-thread messages after ten actions or 8 ms. That yield is the only restraint, and it is short: if anything is left in the queue, the callback posts itself again at once.

That is good for fairness but no help to a screen that wants the main thread to itself for a few hundred milliseconds. Its only option now is to stop calling schedule and buffer actions on its own side. That duplicates the priority queue that already exists here, and it does nothing about actions that are already queued. The scheduler owns both the queue and the posting, so holding and releasing belong here.

I add a third piece of state, mPaused, guarded by the same instance lock as the queue and the in-progress flag, with pause and resume to switch it. I considered removing the posted callback from the handler instead. That would not stop a drain already under way, and it would leave mExecutionInProgress true with no callback pending, so later schedule calls would enqueue and never post. A state that the drain itself checks avoids that trap.

Where the check sits matters. A single test at the top of run, in its own locked section, would be shorter, but a pause could land between that test and the poll, and one more action would leave the queue after pause had returned. I put the test in the same synchronized block as the poll. Once pause returns, nothing more is polled until resume. An action taken out just before the pause still runs, because dropping it would lose work, and the method comment says so.

The yield branch needs the check too. There the callback posts itself again whenever the queue is not empty. If the scheduler is paused at that moment, a repost would only wake the main thread to find the pause and stop. So the repost now also requires mPaused to be false. Otherwise the existing else path clears the flag and returns, which is exactly the idle state resume needs to find.

Resume has to cope with two situations. If a callback has already seen the pause, the flag is false and resume must post one when actions are waiting. If the pause was so short that the callback never noticed, the flag is still true and a callback is pending or running; a second post would put two drains in flight. The condition schedule uses already separates these cases, so I move it, with the pause test added, into postDrainIfIdle and call it from both. The choice between posting at the front and posting normally would otherwise need a third copy, so it goes into postDrain.

Take three actions scheduled on an idle scheduler. Under the present lines the first call sets mExecutionInProgress and posts, the other two only enqueue, and the callback works through all three. Under the new lines, with pause called beforehand, all three calls only enqueue and the flag stays false. The status then ends with a queue size of 3, executing:false and paused:true. A single resume sets the flag and posts one callback, which takes the three in the queue's priority order, since nothing has touched the queue in between.

Now take a pause that arrives in the middle of a drain, with mCurrRecursiveDepth at 7 and mCostTime at 5. If I stopped without touching the counters, the callback posted by resume would inherit them and yield early, although the main thread has had plenty of turns in between. So the paused exit sets both to zero, just as the yield does before reposting. The exit for an empty queue keeps its present behaviour; that is a separate question and not part of this need.

Pauses do not nest: two pauses are ended by one resume. A counter would suit several independent holders, but one forgotten release would then stall every delivery for good, and a plain switch is easier to reason about. The cost is that components sharing a scheduler have to agree on who holds it. The queue also keeps growing while the scheduler is held, so whoever pauses must resume. I put no time limit on a pause, because any figure I chose would be a guess.

The status text gains a paused line at the end. Without it, a held scheduler would report a non-empty queue with executing:false, which looks just like a stall. The existing lines keep their wording and order, so only something comparing the whole string would notice. The field is read there without the lock, as mExecutionInProgress already is, which is good enough for a diagnostic string. Callers that never pause get the same posting conditions as before, because mPaused starts out false.

A test should pin down that actions scheduled during a pause stay queued and run in priority order after resume. It should also cover an action that itself calls pause: that action finishes and the next one stays in the queue. A pause followed immediately by a resume, before the callback gets its turn, must leave exactly one callback pending. Finally, resume on an empty queue must post nothing, and a later schedule must still start a drain. All of this needs a main looper the test can step through, so it probably belongs with whatever Android test setup the project already has.

@@ -3,7 +3,8 @@
  * running actions until the queue is empty, ten actions have run, or their summed time passes 8
  * ms. It then posts itself again so other main-thread messages get a turn. schedule and run share
  * the queue and the in-progress flag under the instance lock, so schedule posts a callback only
- * while no drain is running.
+ * while no drain is running. A pause also ends the drain, under the same lock: queued actions stay
+ * where they are until resume posts the callback again.
  */
 package com.taobao.rxm.schedule;
 
@@ -23,6 +24,7 @@
     public final Handler mHandler;
     public final PriorityQueue<ScheduledAction> mPriorityQueue;
     public boolean mExecutionInProgress;
+    private boolean mPaused;                                              //changed under the instance lock
     public int mCurrRecursiveDepth;
     public long mCostTime;
 
@@ -44,12 +46,46 @@
     @Override
     public String getStatus() {
         return "ui thread scheduler status:\nqueue size:" + getQueueSize()
-                + "\nexecuting:" + mExecutionInProgress;
+                + "\nexecuting:" + mExecutionInProgress
+                + "\npaused:" + mPaused;
     }
 
     public final boolean isUsePostAtFront() {
         return RxModel4Phenix.mUsePostAtFront 
                 && System.currentTimeMillis() - INIT_POST_TIME < USE_POST_AT_FRONT_TIME_INTERVAL;
+    }
+
+    /**
+     * Holds all queued actions until {@link #resume()}. An action already taken from the queue
+     * still runs; actions scheduled meanwhile wait in priority order with the others. Pauses do
+     * not nest, one resume ends them all.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause and posts a callback if actions are waiting and no drain is running.
+     */
+    public synchronized void resume() {
+        mPaused = false;
+        postDrainIfIdle();
+    }
+
+    // Must be called with the instance lock held.
+    private void postDrainIfIdle() {
+        if (!mPaused && !mExecutionInProgress && !mPriorityQueue.isEmpty()) {
+            mExecutionInProgress = true;
+            postDrain();
+        }
+    }
+
+    private void postDrain() {
+        if (isUsePostAtFront()) {
+            mHandler.postAtFrontOfQueue(this);
+        } else {
+            mHandler.post(this);
+        }
     }
 
     @Override
@@ -62,12 +98,8 @@
             // Both counters are reset before reposting, so the next callback starts with a fresh
             // budget.
             synchronized (this) {
-                if (mPriorityQueue.size() > 0) {
-                    if (isUsePostAtFront()) {
-                        mHandler.postAtFrontOfQueue(this);
-                    } else {
-                        mHandler.post(this);
-                    }
+                if (!mPaused && mPriorityQueue.size() > 0) {
+                    postDrain();
                 } else {
                     mExecutionInProgress = false;
                     return;
@@ -76,6 +108,14 @@
         } else {
             ScheduledAction actionPop;
             synchronized (this) {
+                // Checked under the same lock as the poll, so no action leaves the queue once
+                // pause has returned. The drain posted by resume starts with a fresh budget.
+                if (mPaused) {
+                    mCurrRecursiveDepth = 0;
+                    mCostTime = 0;
+                    mExecutionInProgress = false;
+                    return;
+                }
                 actionPop = mPriorityQueue.poll();
                 // The flag is cleared under the same lock as the poll, so a concurrent schedule
                 // sees it and posts a new callback.
@@ -99,14 +139,7 @@
     public synchronized void schedule(ScheduledAction action) {
         mPriorityQueue.add(action);
         // Only a schedule call made while idle posts a callback; later calls just enqueue, and the
-        // running drain polls them.
-        if (!mExecutionInProgress && !mPriorityQueue.isEmpty()) {
-            mExecutionInProgress = true;
-            if (isUsePostAtFront()) {
-                mHandler.postAtFrontOfQueue(this);
-            } else {
-                mHandler.post(this);
-            }
-        }
+        // running drain polls them. While paused every call just enqueues, and resume posts.
+        postDrainIfIdle();
     }
 }
